The video room list can lose realtime changes whenever a full list fetch is running. A room that is removed, added or changed after the request goes out reaches the view through the update queue. The response then replaces the whole list with what the server read earlier, so a deleted room comes back and a new one vanishes. Fetched lists should keep every room change received while their request was running, for both the refetch and the initial load or refresh. If nothing arrives meanwhile, the fetched list should be shown exactly as today, in the server's order.

Two sources write to the same list here. Realtime updates go through pushMessage into messageQueue, are batched in observeVideoRooms, and are merged into whatever getItemList returns. Fetches go through fetchVideoRoomListComponentTask, and the refetch hands its result straight to view.fillItemList. The first source merges and the second replaces, and nothing connects them.

The cause is that fetchVideoRoomListComponentTask simply returns eventInteractor.getVideoRoomList. The response describes the rooms at the moment the server reads them, yet it is rendered at the moment it arrives. Any update received in between may be missing from it, and by then that update may already have been merged into the rows that the response overwrites. Once it has left the queue, nothing applies it a second time.

Take a view showing rooms 1 and 2. A refetch goes out, the server reads both rooms, and then a delete for room 1 arrives. If its batch is merged before the response, the view shows only room 2, and then fillItemList receives rooms 1 and 2. Room 1 is back on screen although it no longer exists. With the new behaviour the running fetch remembers the delete for id 1, the response is merged with it, and fillItemList receives only room 2.

The opposite case is an addition. Room 3 arrives as an addUpdate while the request is running, and the response still holds only rooms 1 and 2. Today the view goes from three rooms back to two. With the change, the response becomes rooms 1, 2 and 3, sorted by the natural ordering of VideoRoom, which is the order a realtime batch already produces.

The merge rules already exist inside the second concatMap of observeVideoRooms: an addUpdate puts the room by id, a delete removes it only when its componentId matches, and the result is sorted. I want a fetched list to follow exactly those rules, so I move them into mergeUpdates and let both paths call it. A second copy for fetches would be shorter to introduce but could drift, and the componentId condition on deletes is just the kind of detail that gets forgotten in one of two places.

For remembering the updates I reuse UpdateHolder. It is already a map keyed by room id in which a later value replaces an earlier one, and that is all a fetch needs: if room 3 is added and then deleted during one request, only the delete matters. Each call of fetchVideoRoomListComponentTask gets its own holder, registered in openFetchJournals while the request runs. One shared holder would be awkward when a refresh and a refetch overlap, because whichever finished first would have to decide whether to empty it for the other.

The point of recording matters. I record in pushMessage, on receipt, and not on the main thread when a batch is merged. An update received before the request starts but merged while it runs should normally be reflected in the response already, so laying it over the response could put older data on top of newer data. Recording on receipt ties the journal to the period in which the response may really be out of date.

There is a simpler idea, which is to drop the response when any update arrives during the request and fetch again. In a busy event that could postpone the refetch again and again, and it would throw away corrections the response does carry. Merging uses the response and the updates together and costs no further request.

The journal opens in doOnSubscribe. The refetch assembles its chain first and subscribes to the fetch only after its timer, so opening at assembly would also cover the wait before the request exists. It closes in doFinally, which runs on success, on error and on disposal. That last case counts because a pending refetch can be replaced by a newer one, and an abandoned journal would otherwise keep collecting rooms for as long as the presenter lives.

Threads need some care. pushMessage already holds the presenter's lock, and opening, merging and closing take the same lock, so the map is never read while a room is being put into it. The map step runs on whatever thread the interactor delivers on, which is probably the main thread because the observers touch the view directly. Under that assumption no realtime batch can be rendered between the merge and fillItemList, since batches are merged on the main thread as well.

An update may be applied twice: once through the fetched list and once more when the queue drains. This is harmless, because putting the same room under its id or removing an absent id changes nothing. It is also possible that the server reads a newer state than the update laid over it, so the older value shows briefly. The newer change should then reach the queue as its own realtime update and correct the row. I accept that short delay, because the present loss can last until the next fetch.

The initial load shares the same fetch, so it gains the same protection, and there it matters in a second way. On success it starts observation again, and observeVideoRooms disposes the earlier messageObservationDisposable, so an update still sitting in the old stream's buffer would go with it. If that update was received during the request, it is now part of the fetched list before the stream is replaced. A first load behaves the same way for updates posted to the presenter before observation begins.

When no update arrives, the response must pass through untouched. mergeFetchJournal therefore returns the same list if the journal is empty, and the server's order is kept. Sorting every response would be tidier on paper, but it would change the order users see in the ordinary case. Both realtime closures call executeVideoRoomUpdateTask on this presenter, and neither its signature nor its behaviour has to change. No new import is needed either.

A test should hold the interactor's response open, post a delete for room 1, release a list with rooms 1 and 2, and expect only room 2 in the view. The same shape with an addUpdate for room 3 should give all three, sorted. Further cases worth pinning are a delete with a different componentId, which must leave the room in place, an unsorted response without updates, which must arrive in its own order, and a failed or disposed fetch, after which later updates must not be collected in its journal. Two overlapping fetches should each keep the updates received during their own request.

@@ -4,9 +4,10 @@
  * UpdateVideoRoomEvent posts and are marked "addUpdate" or "delete". pushMessage queues them and
  * executeTask drains the queue into messagePublisher on a single-thread executor.
  * observeVideoRooms batches the drained rooms, merges each batch into the view's current items and
- * sorts the result before filling the view. Pending drains and refetches sit in
- * videoRoomListUpdateDisposable, so clear() and attachView control their lifetime together with
- * the base presenter's disposables.
+ * sorts the result before filling the view. A fetched list goes through the same merge: updates
+ * received while its request was running are laid over it, so a late response does not undo them.
+ * Pending drains and refetches sit in videoRoomListUpdateDisposable, so clear() and attachView
+ * control their lifetime together with the base presenter's disposables.
  */
 package com.zalviren.carbon.view.home.pages.events.videoroomlist
 
@@ -54,8 +55,8 @@
     : BaseListFragmentPresenterImpl<VideoRoom, VideoRoomListView>(), VideoRoomListPresenter {
 
     /**
-     * One batch of queued updates keyed by room id; a later update for the same id replaces the
-     * earlier value in that batch.
+     * One set of updates keyed by room id, either a drained batch or the journal of one running
+     * fetch; a later update for the same id replaces the earlier value in that set.
      */
     private class UpdateHolder {
         var realTimeQueueList = LinkedHashMap<Long, VideoRoom>()
@@ -103,6 +104,12 @@
      * oldest first.
      */
     private val messageQueue = LinkedList<VideoRoom>()
+
+    /**
+     * One journal per list fetch that is running now. pushMessage writes every received room to
+     * all of them, and each fetch merges its own journal into its response.
+     */
+    private val openFetchJournals = ArrayList<UpdateHolder>()
 
     private var drainTaskDisposable: Disposable? = null
     private var refetchDisposable: Disposable? = null
@@ -205,20 +212,54 @@
                     override fun onSuccess(videoRooms: ArrayList<VideoRoom>) {
                         super.onSuccess(videoRooms)
 
+                        // The list already carries the updates received during the request, so
+                        // replacing the rows on screen does not undo them.
                         view.fillItemList(videoRooms)
                     }
                 }).also { refetchDisposable = it })
     }
 
+    /**
+     * Fetches the room list and lays over it every update received while the request was running,
+     * because the server may have read the list before those changes. The journal opens on
+     * subscription, so the delay before a refetch is not covered by it.
+     */
     private fun fetchVideoRoomListComponentTask(eventId: Long, componentId: Long):
             Single<ArrayList<VideoRoom>> {
+        val fetchJournal = UpdateHolder()
+
         return eventInteractor.getVideoRoomList(eventId, componentId)
+                .doOnSubscribe { openFetchJournal(fetchJournal) }
+                .map { videoRooms -> mergeFetchJournal(videoRooms, fetchJournal, componentId) }
+                // Runs on success, error and disposal, so a cancelled refetch stops collecting.
+                .doFinally { closeFetchJournal(fetchJournal) }
+    }
+
+    @Synchronized
+    private fun openFetchJournal(fetchJournal: UpdateHolder) {
+        openFetchJournals.add(fetchJournal)
+    }
+
+    @Synchronized
+    private fun closeFetchJournal(fetchJournal: UpdateHolder) {
+        openFetchJournals.remove(fetchJournal)
+    }
+
+    @Synchronized
+    private fun mergeFetchJournal(videoRooms: ArrayList<VideoRoom>, fetchJournal: UpdateHolder,
+                                  componentId: Long): ArrayList<VideoRoom> {
+        // Without updates the response is passed on as it is, in the order the server gave it.
+        if (fetchJournal.realTimeQueueList.isEmpty()) {
+            return videoRooms
+        }
+        return mergeUpdates(videoRooms, fetchJournal.realTimeQueueList, componentId)
     }
 
     /**
      * On success it switches the view to content and only then starts realtime observation, using
      * ChatHelper.nowForChat as the starting timestamp; a failed fetch leaves realtime observation
-     * off.
+     * off. Updates received during the request are already in the fetched list, so a refresh keeps
+     * them although observeVideoRooms replaces the stream they may still be waiting in.
      */
     private fun fetchVideoRoomListInitial(eventId: Long, componentId: Long) {
         addDisposable(fetchVideoRoomListComponentTask(eventId, componentId)
@@ -314,6 +355,40 @@
         }
     }
 
+    /**
+     * Applies updates to a list of rooms and returns the sorted result as a new list. Realtime
+     * batches and fetched lists both use it, so they follow the same rules.
+     */
+    private fun mergeUpdates(videoRooms: Iterable<VideoRoom>, updates: Map<Long, VideoRoom>,
+                             componentId: Long): ArrayList<VideoRoom> {
+        val videoRoomsMap = LinkedHashMap<Long, VideoRoom>()
+        videoRooms.forEach { videoRoomInner ->
+            videoRoomsMap.put(videoRoomInner.id, videoRoomInner)
+        }
+
+        updates.values.forEach { videoRoomInner ->
+            when (videoRoomInner.updateType) {
+                "addUpdate" -> {
+                    videoRoomsMap.put(videoRoomInner.id, videoRoomInner)
+                }
+
+                "delete" -> {
+                    // Deletes only apply to rooms of this list's component; an addUpdate has no
+                    // such check.
+                    if (videoRoomInner.componentId == componentId) {
+                        videoRoomsMap.remove(videoRoomInner.id)
+                    }
+                }
+            }
+        }
+
+        // Sorts by VideoRoom's natural ordering, so the final order does not depend on the map's
+        // insertion order.
+        val videoRoomListSorted = ArrayList<VideoRoom>(videoRoomsMap.values)
+        videoRoomListSorted.sort()
+        return videoRoomListSorted
+    }
+
     @Synchronized
     private fun observeVideoRooms(eventId: Long, componentId: Long, lastTimeStamp: Long) {
         removeVideoRoomListener()
@@ -343,37 +418,9 @@
                         // final subscriber renders nothing.
                         val videoRooms = (view ?: return@concatMap Observable.just(ResultHolder())).getItemList()
 
-                        // Seeded from the rows on screen, so each update replaces its row by id or
-                        // adds a new one.
-                        val videoRoomsMap = LinkedHashMap<Long, VideoRoom>()
-                        videoRooms.forEach { videoRoomInner ->
-                            videoRoomsMap.put(videoRoomInner.id, videoRoomInner)
-                        }
-
-                        realTimeQueueList.entries.forEach { entry ->
-                            val videoRoomInner = entry.value
-                            when (videoRoomInner.updateType) {
-                                "addUpdate" -> {
-                                    videoRoomsMap.put(videoRoomInner.id, videoRoomInner)
-                                }
-
-                                "delete" -> {
-                                    // Deletes only apply to rooms of this list's component; an
-                                    // addUpdate has no such check.
-                                    if (videoRoomInner.componentId == componentId) {
-                                        videoRoomsMap.remove(videoRoomInner.id)
-                                    }
-                                }
-                            }
-                        }
-
-                        val videoRoomListSorted = ArrayList<VideoRoom>()
-                        videoRoomsMap.entries.forEach { entry -> videoRoomListSorted.add(entry.value) }
-                        // Sorts by VideoRoom's natural ordering, so the final order does not
-                        // depend on the map's insertion order.
-                        videoRoomListSorted.sort()
-
-                        Observable.just(ResultHolder(videoRoomListSorted))
+                        // The rows on screen are the base, so each update replaces its row by id
+                        // or adds a new one.
+                        Observable.just(ResultHolder(mergeUpdates(videoRooms, realTimeQueueList, componentId)))
                     } else {
                         Observable.just(ResultHolder())
                     }
@@ -427,6 +474,12 @@
         }
 
         messageQueue.push(videoRoom)
+
+        // A running fetch may answer with a list read before this change, so it notes the room on
+        // receipt and does not depend on when the queue is drained.
+        openFetchJournals.forEach { fetchJournal ->
+            fetchJournal.realTimeQueueList.put(videoRoom.id, videoRoom)
+        }
 
         if (!isTaskStarted.get()) {
             // The size is checked after the push. Example: 49 rooms keep restarting the 500 ms
